A team's declared size and its actual roster are never related. The size arrives as text, the members arrive as a list, and nothing in the bean says how many places are taken, how many are left, or whether the team is full. Any screen that needs this has to parse the text itself and count the list. A missing list or an unreadable size makes that fragile. The bean should answer these headcount questions directly and consistently. It should give a clear "unknown" when the declared size cannot be read, and it should treat a missing member list as no members.

Right now the bean holds two unrelated pieces of headcount data. `peopleNum` is a `String` with a plain getter and setter. `memberList` is a `List<MemberInfoBean>` that stays null until `setMemberList` is called. The comment on `peopleNum` says outright that the two are never compared or kept in step, and the comment on `memberList` warns that calling `size()` on it fails when it was never set. Elsewhere in the program, `peopleNum` is passed straight into `TeamInfoVo.setTotalNum`, and the joined count there comes from the list's size. So the summary carries a total and a joined count, but nothing works out the relationship between them.

The real gap is that "how full is this team" is a question about the team, yet no code here answers it. Each caller that wants a vacancy figure or a "team is full" decision must do three things itself: parse a string, guard a list that may be null, and decide what an unparseable size means. Those decisions belong with the data, so I want the bean to expose the derived values itself, in the same way `hasSignContract` already turns the raw `isContractStatus` int into a meaningful boolean.

The first building block reads the declared capacity out of `peopleNum`. I trim surrounding whitespace and use `Integer.parseInt`. Null, blank or non-numeric text, and anything that overflows an int, produce a sentinel instead of an exception. I also map negative numbers to the sentinel, because a negative team size is not a limit anyone can enforce. The sentinel is a public constant with the value -1, so a caller can tell "no limit known" apart from a genuine declared size of 0. I keep returning a primitive `int` rather than an `Integer` or an `Optional`. That matches the file's style: `status`, `teamStatus` and `isContractStatus` are all plain ints, and the file uses nothing beyond `java.util.List`.

The second block counts the joined members. It returns `memberList.size()` when the list is set and 0 when it is null. This is not a generic null guard bolted on for its own sake. A team that has not been given a roster really does have no joined members as far as this bean knows, and every headcount answer built on top needs that count. I leave `getMemberList` itself returning exactly what was set, null included, because callers such as the team details screen pass it on and may depend on seeing null.

On top of those two I add the answers callers actually want. The vacancy count is capacity minus joined members, clamped at zero, and it is the sentinel when capacity is unknown. "Full" means a known capacity that the joined count has reached or passed. "Over capacity" means a known capacity that the joined count strictly exceeds, which signals that `peopleNum` and `memberList` disagree. There is also a check for whether a given number of extra members would still fit.

The main design choice is how to treat an unknown capacity. The bean could assume unlimited, assume zero, or refuse to answer. Assuming zero would report every team with a missing or odd `peopleNum` as full, which wrongly blocks people from joining. Throwing would force try/catch into every caller, for data the server may simply leave empty. So the vacancy count returns the sentinel, "full" and "over capacity" return false, and the fit check returns true, because there is no known limit to enforce. Each method's comment spells this out so nobody has to guess.

The fit check has one more edge. A count of zero or less always fits, since adding nobody cannot break a limit. For a positive count, it compares against the vacancy, which is already clamped. An over-full team therefore has a vacancy of 0 and rejects any further member, rather than letting a negative difference leak through.

A declared size of exactly 0 is a boundary worth stating. It parses as a real capacity of 0, so an empty team with `peopleNum` "0" counts as full and its vacancy is 0. That follows directly from the numbers, and I would rather keep it than quietly reinterpret 0 as "unknown". Whether the server ever sends 0 still has to be checked, but the sentinel keeps the two cases distinct either way.

Here is a concrete example. Take `peopleNum` "10" with three members in the list. Today the bean offers only the string "10" and a list of size 3. Under the new methods, capacity is 10, joined is 3, vacancy is 7, full is false, over capacity is false, and a request to fit 7 more succeeds while a request for 8 fails.

A second example is `peopleNum` " 5 " with six members. Today nothing notices the mismatch. After the change, capacity is 5 thanks to the trim, joined is 6, vacancy is 0, full is true, over capacity is true, and fitting 1 more is refused.

A third case is a bean where neither value was ever set. Today, summarising it in `TeamInfoVo.getTeamInfo` would fail on `size()`, as the field comment warns. The new joined count reads 0, capacity and vacancy read -1, full is false, and fitting any number succeeds.

Nothing existing changes behaviour. The getters and setters for `peopleNum` and `memberList` still store and return exactly what they did. `hasSignContract` is untouched, and every new method is additive, so `TeamInfoVo` and the fragments keep compiling and keep getting today's values. The `peopleNum` comment becomes false once methods compare it with the list, so I rewrite it to say how it is read and that the raw text still stays as received. I extend the `memberList` comment to say the joined count treats a missing list as empty, while keeping the warning about `TeamInfoVo` calling `size()`, because that remains true.

A test should pin down each parsing outcome: "10", " 5 ", "", null, "abc", "-3", "0" and an overflowing value such as "99999999999". It should cover joined counts for a null list and a populated one. It should check vacancy clamping when members exceed capacity. It should confirm "full" at exactly capacity and "over capacity" only strictly above it. Finally, it should exercise the fit check with zero, a negative count, and counts one below, equal to and one above the vacancy, with both known and unknown capacity.

I deliberately do not touch `status` versus `teamStatus`, or the three hero lists. They are separate concerns, and folding them in would blur a change whose single purpose is answering headcount questions from the data the bean already holds.

@@ -28,8 +28,10 @@
     private String kpy;
     private String loginId;
     /**
-     * peopleNum is text here, while the joined count in TeamInfoVo comes from memberList.size();
-     * the two are never compared or kept in step.
+     * peopleNum is the declared team size as text, while the joined count in TeamInfoVo comes
+     * from memberList.size(). getPeopleCapacity reads it as a whole number, and getVacancyNum,
+     * isTeamFull, isOverCapacity and canAccept compare it with getJoinedNum. Setting either value
+     * does not change the other, and the text itself stays exactly as it was set.
      */
     private String peopleNum;
     private String creditCode;
@@ -39,7 +41,8 @@
     private DeviceInfoBean deviceInformationVo;
     /**
      * memberList is null until set, and TeamInfoVo.getTeamInfo calls size() on it, so a bean
-     * without a member list cannot be summarised there.
+     * without a member list cannot be summarised there. getJoinedNum treats a list that was
+     * never set as having no members.
      */
     private List<MemberInfoBean> memberList;
     private List<WorkTypeBean> workTypeList;
@@ -55,6 +58,12 @@
      */
     private boolean isLeader;
 
+    /**
+     * Returned by getPeopleCapacity and getVacancyNum when peopleNum is missing, not a whole
+     * number, or negative, so callers can tell "no limit known" apart from a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getAdCode() {
         return adCode;
     }
@@ -115,10 +124,37 @@
         return memberList;
     }
 
+    /**
+     * Counts the members in memberList, treating a list that was never set as empty.
+     */
+    public int getJoinedNum() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * Reads peopleNum as the declared team size. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range or negative text gives UNKNOWN_COUNT. peopleNum is left as it is.
+     */
+    public int getPeopleCapacity() {
+        if (peopleNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = peopleNum.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int capacity = Integer.parseInt(text);
+            return capacity < 0 ? UNKNOWN_COUNT : capacity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<String> getPermitHero() {
         return permitHero;
     }
@@ -156,6 +192,48 @@
     }
 
     /**
+     * Number of places still open: the declared capacity minus the joined members, never below
+     * zero. Gives UNKNOWN_COUNT when the capacity cannot be read from peopleNum.
+     */
+    public int getVacancyNum() {
+        int capacity = getPeopleCapacity();
+        if (capacity == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacity - getJoinedNum());
+    }
+
+    /**
+     * True when a capacity is known and the joined members have reached or passed it. A team
+     * whose capacity cannot be read is never reported as full.
+     */
+    public boolean isTeamFull() {
+        int capacity = getPeopleCapacity();
+        return capacity != UNKNOWN_COUNT && getJoinedNum() >= capacity;
+    }
+
+    /**
+     * True when a capacity is known and more members have joined than it allows, which means
+     * peopleNum and memberList disagree.
+     */
+    public boolean isOverCapacity() {
+        int capacity = getPeopleCapacity();
+        return capacity != UNKNOWN_COUNT && getJoinedNum() > capacity;
+    }
+
+    /**
+     * Whether count more members would still fit. A count of zero or less always fits, and so
+     * does any count when the capacity cannot be read, because no limit is known to enforce.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        int vacancy = getVacancyNum();
+        return vacancy == UNKNOWN_COUNT || count <= vacancy;
+    }
+
+    /**
      * Under JavaBeans naming, isLeader() together with setLeader(boolean) forms a property called
      * "leader", not "isLeader".
      */
